The test helper that runs one of the app's API calls and waits for its answer treats a null result as "no answer yet". When the API answers successfully with an empty or null body, the test sits for ten seconds and then fails with a plain "timed out waiting". A null answer should come back as null at once. A call that really never answers should fail with a message saying what was awaited.

Today `fetch` keeps the answer in a single `Object[]` slot. `success` stores the body there and `failure` stores the `RetrofitError`. `waitFor` then polls until `answer[0] != null`. That one slot does two jobs: it holds the answer and it signals that an answer arrived. A successful reply whose converter yields null is therefore never seen as an answer. With Retrofit's Gson converter, a body of `null` or an empty body probably deserializes to null.

Take `fetch(cb -> api().getVideoStats("201", cb))` against a stub that answers with an empty body. Under the present lines, `success(null, response)` runs on the main looper during the first idle and leaves `answer[0]` null. The loop keeps idling and sleeping in 20 ms steps until the 10000 ms deadline passes, then throws `AssertionError("timed out waiting")`. The test reads as if the API never replied, although it did, and a test that wants to check "no stats" cannot be written. Under the new lines, a separate `answered` flag is set by both callbacks. The wait ends on the first idle after the reply and `fetch` returns null. A real failure still throws the same `RetrofitError` as before, now kept in its own slot and no longer recognised with `instanceof`.

I also considered using a sentinel object in place of a flag. A boolean array matches the way the file already captures results from anonymous callbacks, and it reads more plainly. The callbacks run on the test thread, because Robolectric's paused main looper runs posted tasks inside `idle()` on the caller's thread. Plain arrays therefore stay safe, as they are now.

The second edge case is a call that truly never answers, for example when the request is lost. The message "timed out waiting" then says nothing about what was awaited. I give `waitFor` a private form that takes a description. `fetch` passes "an answer from the API", so its timeout reads "timed out waiting for an answer from the API". The existing protected `waitFor(Callable<Boolean>)` keeps its signature and forwards with no description. Its message stays exactly "timed out waiting", so the tests that call `waitFor` directly, and `answersLand`, see no difference. The loop itself is unchanged: it idles first, checks the condition, compares against a deadline 10000 ms out, and sleeps 20 ms between rounds.

Callers that already use `fetch` get non-null bodies, and those still come back the same way, with the same type and the same cast. A test worth adding would point a call at a stub route answering with an empty body and assert that `fetch` returns null well within the deadline. Another would check that a closed port, via `apiDown(true)`, still surfaces as a thrown `RetrofitError`.

@@ -153,17 +153,22 @@
         shadowOf(app().getPackageManager()).addPackage("com.android.providers.downloads");
     }
 
-    /** Runs one of the app's API calls, e.g. fetch(cb -> api().getVideoStats("201", cb)), and waits for its answer. */
+    /**
+     * Runs one of the app's API calls, e.g. fetch(cb -> api().getVideoStats("201", cb)), and waits for its answer.
+     * An answer without a body comes back as null; a call that never answers fails after the wait.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T fetch(Consumer<Callback<T>> call) throws Exception {
+        final boolean[] answered = new boolean[1];
         final Object[] answer = new Object[1];
+        final RetrofitError[] failed = new RetrofitError[1];
         call.accept(new Callback<T>() {
-            public void success(T t, Response response) { answer[0] = t; }
-            public void failure(RetrofitError error) { answer[0] = error; }
+            public void success(T t, Response response) { answer[0] = t; answered[0] = true; }
+            public void failure(RetrofitError error) { failed[0] = error; answered[0] = true; }
         });
-        waitFor(() -> answer[0] != null);
-        if (answer[0] instanceof RetrofitError)
-            throw (RetrofitError) answer[0];
+        waitFor(() -> answered[0], "an answer from the API");
+        if (failed[0] != null)
+            throw failed[0];
         return (T) answer[0];
     }
 
@@ -186,13 +191,18 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor, naming what it waits for, if anything, when it times out. */
+    private static void waitFor(Callable<Boolean> condition, String what) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
